The config test is one long method that walks every ConfigType in sequence, so the first failing assertion hides whatever the later sections would have found. It is also weaker than it looks. The boolean checks only ever store false, so they cannot tell a stored value from a default. The FastLoadPlugin section never confirms that the rejected plain name left the list size unchanged. I want each kind of type checked on its own, and each check able to tell acceptance, rejection and append order apart, because the singleton is shared and quietly wrong values are easy to miss.

Today eachTypeTakesOnlyItsValues fetches the Framework, then runs five groups of calls against the shared CustomizedConfig singleton in one go. The groups cover the two boolean types, the package name type, InterceptClass and FastLoadPlugin. Each group relies on the one before it having passed. If CheckBuildInPluginExistence misbehaves, the run stops there and says nothing about the list types, even though those follow different rules.

The boolean groups have a quieter problem. Both set false, then offer a rejected value (the string "true", null, or the int 1), then assert Boolean.FALSE. If the framework ignored every call, or the singleton probably starts out with false for these keys, the asserts would still pass. Nothing shows that a valid Boolean is actually written. Storing true first and then offering a rejected "false" string or an int 0 does show it. The assert for TRUE can only pass if the Boolean was taken and the wrong-typed value was dropped. After that, the existing false step proves the value can be overwritten again. The existing comment about the string true and null leaving the earlier false stays accurate.

For example, under the present lines, a CheckBuildInPluginExistence that never stored anything and simply reported false would make both checks pass. Under the new lines, the first step stores true, offers "false", and asserts Boolean.TRUE. A type that ignores every call fails right there, before reaching the false step.

The InterceptClass group already takes a baseline count, because the singleton outlives each test. InterceptClass checks count + 2 and that the last element is "com.example.B". It does not check that "com.example.A" sits just before it. That position is what "one element per call, in order" means, and it follows directly: A is appended, the wildcard is dropped, B is appended. So the element at size minus two must be "com.example.A". FastLoadPlugin takes no baseline at all. It asserts only that the last element is the same PluginInfo and that every element is a PluginInfo. If the plain name "odin_plugin_config" were converted into a PluginInfo and appended, both asserts would still hold. A baseline plus count + 1 catches that case. A second PluginInfo appended afterwards pins the order: the first sits at size minus two and the new one at the end. I fetch the list again after the second call rather than reuse the earlier reference, since getConfig may return a copy.

I split the method into four tests. booleanTypesTakeOnlyBooleans covers both boolean keys. packageNameTakesOnlyStrings gains one more rejected kind, a wildcard PluginInfo, next to the existing Boolean. interceptClassAppendsOnlyClassNames and fastLoadPluginAppendsOnlyPluginInfo cover the two lists. I considered moving setup into a @Before that resets the singleton. The test has no way to reset it, and I should not add one from here, so each list test keeps its own baseline instead. The Framework becomes a field next to the existing config field, obtained the same way through getInstance, which avoids repeating that call in four methods.

JUnit does not promise method order, so no test may assume what another left behind. The boolean and package name tests each write a valid value before asserting. The list tests read their baseline first. That keeps all four independent of order and of any other test class touching the singleton.

No check is dropped. Every original assertion still runs, now under a method named for the type it covers. The added assertions are the TRUE checks on both boolean keys, the wildcard rejection for the package name, the A-before-B position for InterceptClass, and the size and order checks for FastLoadPlugin. The file header still describes the behaviour correctly, so it stays as it is. No new imports are needed: List, PluginInfo, assertSame and assertTrue are already imported.

@@ -23,10 +23,14 @@
 public class CustomizedConfigTest {
 
     private final CustomizedConfig config = CustomizedConfig.getInstance();
+    private final Framework framework = Framework.getInstance();
 
     @Test
-    public void eachTypeTakesOnlyItsValues() {
-        Framework framework = Framework.getInstance();
+    public void booleanTypesTakeOnlyBooleans() {
+        // Storing true first proves the value is written rather than left at a default.
+        framework.config(ConfigType.CheckBuildInPluginExistence, true);
+        framework.config(ConfigType.CheckBuildInPluginExistence, "false");
+        assertEquals(Boolean.TRUE, config.getConfig(ConfigType.CheckBuildInPluginExistence));
 
         framework.config(ConfigType.CheckBuildInPluginExistence, false);
         framework.config(ConfigType.CheckBuildInPluginExistence, "true");
@@ -34,16 +38,29 @@
         framework.config(ConfigType.CheckBuildInPluginExistence, null);
         assertEquals(Boolean.FALSE, config.getConfig(ConfigType.CheckBuildInPluginExistence));
 
+        framework.config(ConfigType.RestartWhenActivityReinitialized, true);
+        // An int is not taken as a boolean.
+        framework.config(ConfigType.RestartWhenActivityReinitialized, 0);
+        assertEquals(Boolean.TRUE, config.getConfig(ConfigType.RestartWhenActivityReinitialized));
+
         framework.config(ConfigType.RestartWhenActivityReinitialized, false);
-        // An int is not taken as a boolean.
         framework.config(ConfigType.RestartWhenActivityReinitialized, 1);
         assertEquals(Boolean.FALSE, config.getConfig(ConfigType.RestartWhenActivityReinitialized));
+    }
 
+    @Test
+    public void packageNameTakesOnlyStrings() {
         framework.config(ConfigType.PackageNameForRawPlugin, "com.cg.football");
         // A Boolean is rejected for a string type.
         framework.config(ConfigType.PackageNameForRawPlugin, true);
         assertEquals("com.cg.football", config.getConfig(ConfigType.PackageNameForRawPlugin));
+        // A PluginInfo is not a package name either.
+        framework.config(ConfigType.PackageNameForRawPlugin, PluginInfo.createWildcard());
+        assertEquals("com.cg.football", config.getConfig(ConfigType.PackageNameForRawPlugin));
+    }
 
+    @Test
+    public void interceptClassAppendsOnlyClassNames() {
         // list types add one element per call
         List<?> before = (List<?>) config.getConfig(ConfigType.InterceptClass);
         // The singleton is shared across tests, so the current count is taken as a baseline
@@ -57,14 +74,30 @@
         List<?> classes = (List<?>) config.getConfig(ConfigType.InterceptClass);
         assertEquals(count + 2, classes.size());
         assertEquals("com.example.B", classes.get(classes.size() - 1));
+        // Elements keep the order of the calls that added them.
+        assertEquals("com.example.A", classes.get(classes.size() - 2));
+    }
 
+    @Test
+    public void fastLoadPluginAppendsOnlyPluginInfo() {
+        List<?> before = (List<?>) config.getConfig(ConfigType.FastLoadPlugin);
+        int count = before == null ? 0 : before.size();
         PluginInfo fast = PluginInfo.create("odin_plugin_config", "1.0.0");
         // FastLoadPlugin takes PluginInfo objects only, so the plain name is dropped and every
         // element stays a PluginInfo.
         framework.config(ConfigType.FastLoadPlugin, "odin_plugin_config");
         framework.config(ConfigType.FastLoadPlugin, fast);
         List<?> plugins = (List<?>) config.getConfig(ConfigType.FastLoadPlugin);
+        // The dropped name must not have been turned into an element.
+        assertEquals(count + 1, plugins.size());
         assertSame(fast, plugins.get(plugins.size() - 1));
+
+        PluginInfo second = PluginInfo.create("sample_plugin", "2.0.0");
+        framework.config(ConfigType.FastLoadPlugin, second);
+        plugins = (List<?>) config.getConfig(ConfigType.FastLoadPlugin);
+        assertEquals(count + 2, plugins.size());
+        assertSame(fast, plugins.get(plugins.size() - 2));
+        assertSame(second, plugins.get(plugins.size() - 1));
         for (Object plugin : plugins) {
             assertTrue(plugin instanceof PluginInfo);
         }
